The cycling route screen spells out the same marker recipe three times, for the start point, the end point and the delivery runner: icon view, size, scaling, title and snippet. A tweak to how markers look has to be repeated in each copy, and a missed one leaves them inconsistent. The location reply handling also repeats the runner's coordinates in both branches and opens with an empty branch for the 0,0 case. Please remove this repetition so each rule is stated once. Nothing on the map may change: same icons, texts, positions, zooming and treatment of 0,0.

The screen puts three markers on the map: start, end and runner. Each one is built by the same sequence. An ImageView gets a drawable, a FIT_CENTER scale type and layout params of iconWidth by iconWidth, then a MarkerOptions takes a position, an icon made with BitmapDescriptorFactory.fromView, a title from getPoiname and a snippet from getAddress. Only three things really differ between the copies: the MapPoiEntity that supplies the texts, the position and the drawable resource.

The cost is in maintenance, since nothing misbehaves today. If someone wants a different scale type or icon size, there are three copies to find, and the runner's copy sits in dispatchNetResponse, well away from the two in the route callback. It also names its variable personImg and orders the option setters differently, so it does not look like a copy at first glance. That is the kind of place that gets forgotten.

I want one private method that takes the entity, the position and the drawable id, adds the marker and returns it. I call it addPoiMarker. The return value matters for the runner alone, because senderMarker has to be kept so that later replies can move it. The start and end calls ignore the result, just as the present code ignores what addMarker gives back for them.

A smaller helper that only builds the icon would be the other obvious cut. It would remove the ImageView lines but leave three MarkerOptions chains, each still pairing title with getPoiname and snippet with getAddress. That pairing is part of the repetition, so I prefer to take the whole recipe into one method.

I also considered letting the helper derive the position from the entity and dropping the position parameter. For the runner that is what happens already, but the start and end markers take theirs from mStartPoint and mEndPoint, the LatLonPoint objects. Those probably hold the same coordinates as the entities, yet relying on it would add an assumption to what should be a pure tidy-up. Passing the LatLng explicitly keeps the source of every position exactly as it is. It also lets the runner call hand over senderLatLng, which the field needs to hold anyway for the zoom that follows.

The reply handling has its own repetition. Both the branch that creates the runner marker and the branch that moves it build senderLatLng from mSenderPoiEntity with identical expressions. Since the entity has just received the new longitude and latitude before that decision, the LatLng can be built once, directly after the two setters. Creation then passes it to the helper and the other branch only calls setPosition. The field ends up with the same value on either path, and it is assigned before zoomToSpan uses it.

The empty branch is the other awkward part. Today the test is longitude equal to 0 and latitude equal to 0, its body is just a comment, and all the work lives in the else. The exact negation is longitude not 0 or latitude not 0, so the else body can become the body of the if. The operator has to change together with the comparisons: writing "and" there would silently discard a runner who sits on the equator or on the prime meridian. I keep the Chinese comment about unreported positions above the condition, where it still explains why nothing is updated.

Some values make this concrete. With longitude 0 and latitude 0, the present code enters the empty branch and does nothing; under the new condition both comparisons are false, so the body is skipped and the marker and senderLatLng stay as they were. With longitude 0 and latitude 51.5, the present test fails on the latitude and the else runs; the new test is true because of the latitude, and the same update runs. With longitude 116.4 and latitude 39.9, both forms update as well.

Following that last reply further, suppose senderMarker is still null. At present an ImageView is prepared, senderLatLng becomes 39.9, 116.4 and the marker is added with the runner's name, address and icon. Afterwards senderLatLng gets that value first and addPoiMarker produces a marker with the same position, texts, drawable and size. If a second reply then gives 116.5 and 39.8, both versions set senderLatLng to 39.8, 116.5 and move the existing marker there. No second marker appears and that path does no zoom, since the refit stays inside the creation branch.

The helper uses the activity as the context for its ImageView. The route callback writes RideRouteActivity.this and the reply handler writes this, but both mean the same activity instance, so a plain this in an instance method is equivalent. The order in which title, snippet and icon are set on the options does not matter either, because each setter fills its own property before addMarker is called. In the route callback I keep start before end, so the markers still go onto the map in the same sequence, ahead of the zoomToSpan call.

Nothing outside this class needs to follow. The takeaway order screens open this activity through laucnher with a start entity, an end entity and a sender id, and that entry point is untouched. The new method is private, and every type it uses is already in use in the marker code, so no import is needed. The comment about start and end carrying title and snippet stays true, and I give the helper a short description that says the same for any poi.

If tests are written around this, the reply handling is the part worth pinning down: 0,0 leaves the marker alone, a single zero coordinate still counts as a fix, the first usable reply creates exactly one marker and refits the view, and the next one only moves it. For the route callback, a check that start and end each get their own entity's texts and their own drawable would catch swapped arguments, which is the one new mistake a shared method makes possible. Both would probably need a stand-in for the map object, so a manual look at the screen is a reasonable complement.

@@ -301,27 +301,14 @@
 					rideRouteOverlay.addToMap();
 
 					// 起点、终点标记
-					ImageView startImg = new ImageView(RideRouteActivity.this);
-					startImg.setImageResource(R.drawable.amap_start);
-					startImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					startImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
 					// The start and end markers carry each entity's poi name and address as title
 					// and snippet, which the default info window shows.
-					aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()))
-							.icon(BitmapDescriptorFactory.fromView(startImg))
-							.snippet(mStartPoiEntity.getAddress())
-							.title(mStartPoiEntity.getPoiname()));
-
-					ImageView endImg = new ImageView(RideRouteActivity.this);
-					endImg.setImageResource(R.drawable.amap_end);
-					endImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					endImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-					aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()))
-							.icon(BitmapDescriptorFactory.fromView(endImg))
-							.snippet(mEndPoiEntity.getAddress())
-							.title(mEndPoiEntity.getPoiname()));
+					addPoiMarker(mStartPoiEntity,
+							new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()),
+							R.drawable.amap_start);
+					addPoiMarker(mEndPoiEntity,
+							new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()),
+							R.drawable.amap_end);
 					//放大视野到合适视野范围
 					rideRouteOverlay.zoomToSpan(senderLatLng);
 
@@ -342,6 +329,22 @@
 			ToastUtil.showerror(this.getApplicationContext(), errorCode);
 		}
 
+	}
+
+	/**
+	 * Adds a marker for the given poi at position and returns it. The poi name becomes the title
+	 * and the address the snippet; the icon is fitted into a square with sides of iconWidth.
+	 */
+	private Marker addPoiMarker(MapPoiEntity poiEntity, LatLng position, int iconRes) {
+		ImageView iconImg = new ImageView(this);
+		iconImg.setImageResource(iconRes);
+		iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
+		return aMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory.fromView(iconImg))
+				.title(poiEntity.getPoiname())
+				.snippet(poiEntity.getAddress()));
 	}
 
 	/**
@@ -418,36 +421,25 @@
 			if (rebean != null) {
 				// A value of exactly 0,0 for both coordinates is treated as no report, so the
 				// marker keeps its last position.
-				if (rebean.getLongitude() == 0 && rebean.getLatitude() == 0) {
-					// 配送员没有上报位置或位置数据刚好是0,0点，用之前的位置，不更新
-				} else {
+				// 配送员没有上报位置或位置数据刚好是0,0点，用之前的位置，不更新
+				if (rebean.getLongitude() != 0 || rebean.getLatitude() != 0) {
 					mSenderPoiEntity.setLng(rebean.getLongitude());
 					mSenderPoiEntity.setLat(rebean.getLatitude());
+					senderLatLng = new LatLng(mSenderPoiEntity.getLat(),
+							mSenderPoiEntity.getLng());
 
 					// On the first valid fix the marker is built and the view is refitted to
 					// include the runner; later fixes only move the marker and leave the zoom as
 					// it is.
 					if (senderMarker == null) {
 						//跑腿图标
-						ImageView personImg = new ImageView(this);
-						personImg.setImageResource(R.drawable.runerrands_people_icon);
-						personImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						personImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-
-						senderLatLng = new LatLng(mSenderPoiEntity.getLat(),
-								mSenderPoiEntity.getLng());
-						senderMarker = aMap.addMarker(new MarkerOptions()
-								.position(senderLatLng)
-								.title(mSenderPoiEntity.getPoiname())
-								.snippet(mSenderPoiEntity.getAddress())
-								.icon(BitmapDescriptorFactory.fromView(personImg)));
+						senderMarker = addPoiMarker(mSenderPoiEntity, senderLatLng,
+								R.drawable.runerrands_people_icon);
 						//配送图标显示在合适视野范围
 						if (rideRouteOverlay != null) {
 							rideRouteOverlay.zoomToSpan(senderLatLng);
 						}
 					} else {// 新位置
-						senderLatLng = new LatLng(mSenderPoiEntity.getLat(),
-								mSenderPoiEntity.getLng());
 						senderMarker.setPosition(senderLatLng);
 					}
 				}
